The full-screen image viewer shows only the project name in its header, however many images it was opened with. When a product has several photos, nothing tells the user which picture they are on or how many there are to swipe through. They can only find the last one by swiping until the pager stops. The header should show the current position and the total next to the project name, for example "Menu (2/5)", and keep it current as the user swipes. When there is a single image or no images, the header should stay exactly as it is today.

Today `onCreate` fills the header with one line at the very end: `binding.titleText.setText(PrefsUtils.getPref(this, "ProjectName"))`. That runs once. Nothing in the activity listens to the `ViewPager`, so the title never changes after a swipe. The activity already knows everything a counter needs. `imageList` holds the pages, and the pager knows its current item.

I want one place that decides what the header says for a given page. A private method, `showPageInTitle(int position)`, is that place. If `imageList` is null or holds fewer than two entries, it sets exactly what the old line set, `PrefsUtils.getPref(this, "ProjectName")`. Otherwise it appends " (" + (position + 1) + "/" + imageList.size() + ")". I call `PrefsUtils.getPref` in the same way as before, rather than keeping the name in a field. That way I rely on nothing about its return type beyond what `setText` and string concatenation already accept. Reading the preference again on each page change costs little for a viewer like this.

Something has to call that method on every page change. `ViewPager.SimpleOnPageChangeListener` comes from the pager library the file already imports, and only `onPageSelected` is needed. The file keeps its listeners as named classes rather than anonymous ones. The back button uses `ZoomImageCloseClickListener`, and the adapter is the inner `ZoomImagePagerAdapter`. So I add an inner class, `ZoomImagePageChangeListener`, which forwards the position to `showPageInTitle`. Being an inner class, it can reach the private method directly.

Order inside `onCreate` matters. I register the listener after `setAdapter` and before `setCurrentItem(startPosition)`. On the first layout, `setCurrentItem` only dispatches `onPageSelected` when the target differs from the current item. A start position of 0 would therefore never reach the listener. So I still set the title once at the end of `onCreate`, in the same spot as the old line. I call `showPageInTitle(mViewPager.getCurrentItem())` rather than passing `startPosition`. The existing comment notes that `setCurrentItem` clamps the position, so reading the pager gives the page really shown even when the extra was out of range. When no adapter is set, `getCurrentItem()` returns 0 and `imageList` is still null, so the plain name is shown. That matches the existing comment that the header is still set up when the list is missing.

Two examples. Say the intent carries five URLs and position 1. Today the header reads "Menu" and stays that way through every swipe. With the new lines it reads "Menu (2/5)" at start, then "Menu (3/5)" after one swipe to the right. With a single URL and position 0, the header is "Menu" both before and after, because the count is below two. The same holds when the `imageList` extra is absent.

On rotation, the pager probably restores its saved position after `onCreate`. If so, that path changes the item and should dispatch `onPageSelected`, which keeps the title in step with the restored page. This still has to be confirmed on a device. A position that exceeds the list length is safe. The clamp means `getCurrentItem()` is at most size minus one, so the label never reads past the total. For example, with three images and position 7, it shows "(3/3)".

The class comment at the top says the header shows the ProjectName preference. That becomes incomplete, so I extend it to mention the counter. The adapter, the URL rewriting, `ImageLoadCallback` and the back button are untouched. The launching intent and the adapter class that `ImageLoadCallback` refers to keep their shape, so callers need no changes.

A test should pin down four cases. Five images opened at position 0 must show "(1/5)" immediately, which covers the missing initial dispatch. A swipe must update the number. An out-of-range start position must clamp to the last page in the label. Zero or one image must leave the title identical to the project name alone.

@@ -3,8 +3,8 @@
  * position, and a ViewPager shows one zoomable image per page. Each page replaces the words height
  * and width in its URL with 10000 and the screen width, then loads the image with Picasso into an
  * ImageLoadCallback built with the adapter and the view. A page's view is removed again when the
- * pager discards it. The header shows the ProjectName preference, and its back button closes the
- * screen.
+ * pager discards it. The header shows the ProjectName preference, followed by the current page and
+ * the page count when there is more than one image, and its back button closes the screen.
  */
 package customer.onlinefooddelivery.ohofood.activities;
 
@@ -58,11 +58,35 @@
                 // position defaults to 0, and setCurrentItem clamps it to the range of pages.
                 startPosition = getIntent().getIntExtra("position", 0);
                 mViewPager.setAdapter(new ZoomImagePagerAdapter(imageList, this));
+                // Registered before setCurrentItem so that a jump to another page is reported too.
+                mViewPager.addOnPageChangeListener(new ZoomImagePageChangeListener());
                 mViewPager.setCurrentItem(startPosition);
             }
         }
         binding.backButton.setOnClickListener(new ZoomImageCloseClickListener(this));
-        binding.titleText.setText(PrefsUtils.getPref(this, "ProjectName"));
+        // setCurrentItem does not report the page it starts on, so the first title is set here from
+        // the clamped current item.
+        showPageInTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the project name in the header, followed by "(page/count)" when there is more than one
+     * image. With no images or a single image the header holds the project name alone.
+     */
+    private void showPageInTitle(int position) {
+        if (imageList == null || imageList.size() < 2) {
+            binding.titleText.setText(PrefsUtils.getPref(this, "ProjectName"));
+            return;
+        }
+        binding.titleText.setText(PrefsUtils.getPref(this, "ProjectName") + " (" + (position + 1) + "/" + imageList.size() + ")");
+    }
+
+    class ZoomImagePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            // Called for swipes and for setCurrentItem calls that change the page.
+            showPageInTitle(position);
+        }
     }
 
     class ZoomImagePagerAdapter extends PagerAdapter {
